On each sentence page, the arrow icon next to the "隐藏翻译"/"显示翻译" label looks like the control that folds the translation, but tapping it does nothing. Only the text label responds. Learners who aim for the arrow get no reaction. A tap on the arrow should hide or show the translation exactly as a tap on the label does, and a rebuilt page should still remember the choice.

Right now `instantiateItem` attaches an `OnClickListener` only to `tv_yincang`. The `image` view, which shows `R.mipmap.down` or `R.mipmap.up` depending on the state, is updated by that listener but never gets a listener of its own. The icon therefore shows the current state but does not respond to a tap. The hidden or shown look is also written out in three places: the restore block for a rebuilt page, and both branches of the click handler. Each place sets the visibility of `tv_peiyi_biaoti`, the label text and the arrow image by hand. A second tap target would add more copies of those three calls.

My plan is to turn the anonymous listener into a local `View.OnClickListener` and register it on both `tv_yincang` and `image`. The decision still reads `list.get(position).isState()` at click time. The flag in the shared list stays the only source of truth, so both targets toggle the same flag no matter which one is tapped. I also want one private helper that puts the translation, label and arrow into the hidden or shown look from a boolean. The restore block and both click branches would call it, so the two tap targets and a rebuilt page cannot drift apart. I considered copying the body into a second listener on the image, but that duplicates the state logic. Setting the image's listener to call `tv_yincang.performClick()` would also work, but it hides the intent. One shared listener is simpler.

Everything else stays as it is. The show branch still clears the flag and calls `notifyDataSetChanged()`. The hide branch still reassigns the Chinese text from `item.getD_chinese()` and sets the flag to true. The labels "显示翻译" and "隐藏翻译" and the `up`/`down` images stay paired as before. The restore still runs only when `item.isState()` is true. When the flag is false, the page keeps whatever the layout gives it, as today. Calling `setOnClickListener` on the `ImageView` makes it clickable, so no layout change is needed. The comment above the listener currently describes only the label, so it has to mention the arrow too.

Take a page whose item has `isState()` false. Today a tap on the arrow leaves the translation visible and the flag false. With the change, the same tap hides `tv_peiyi_biaoti`, sets the label to "显示翻译", switches the image to `up` and sets the flag to true. A second tap on the arrow, or on the label, shows the translation again, with "隐藏翻译" and `down`, and clears the flag. A tap on the label gives the same result before and after the change.

A test should inflate a page, click the `image` view, and check that the item's state became true and the translation view is `GONE`. It should then click `tv_yincang` and check that the state is false and the view is `VISIBLE`. This pins down that the two targets share one flag. It should also confirm that a page instantiated for an item whose state is true starts hidden, with the `up` icon.

@@ -53,31 +53,27 @@
         tv_english.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         // A page built again keeps the translation hidden if the user hid it before.
         if (item.isState()) {
-            tv_peiyi_biaoti.setVisibility(View.GONE);
-            tv_yincang.setText("显示翻译");
-            image.setImageResource(R.mipmap.up);
+            applyTranslationState(tv_peiyi_biaoti, tv_yincang, image, true);
         }
         // The flag is read from the list at click time, and true means the translation is hidden.
-        // A tap then shows it and clears the flag, while a tap on a shown translation hides it and
-        // sets the flag.
-        tv_yincang.setOnClickListener(new View.OnClickListener() {
+        // A tap on the label or on the arrow then shows it and clears the flag, while a tap on a
+        // shown translation hides it and sets the flag.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.get(position).isState()) {
-                    tv_peiyi_biaoti.setVisibility(View.VISIBLE);
-                    tv_yincang.setText("隐藏翻译");
-                    image.setImageResource(R.mipmap.down);
+                    applyTranslationState(tv_peiyi_biaoti, tv_yincang, image, false);
                     list.get(position).setState(false);
                     notifyDataSetChanged();
                 } else {
-                    tv_peiyi_biaoti.setVisibility(View.GONE);
+                    applyTranslationState(tv_peiyi_biaoti, tv_yincang, image, true);
                     tv_peiyi_biaoti.setText(Html.fromHtml(item.getD_chinese()));
-                    tv_yincang.setText("显示翻译");
-                    image.setImageResource(R.mipmap.up);
                     list.get(position).setState(true);
                 }
             }
-        });
+        };
+        tv_yincang.setOnClickListener(toggle);
+        image.setOnClickListener(toggle);
         // The page must be attached here. The same view is returned as the key matched in
         // isViewFromObject.
         container.addView(view);
@@ -94,5 +90,13 @@
         return view == o;
     }
 
+    // Puts the translation, the toggle label and the arrow into the hidden or shown look, so the
+    // restore of a rebuilt page and both tap targets always agree.
+    private void applyTranslationState(TextView translation, TextView label, ImageView arrow, boolean hidden) {
+        translation.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        label.setText(hidden ? "显示翻译" : "隐藏翻译");
+        arrow.setImageResource(hidden ? R.mipmap.up : R.mipmap.down);
+    }
+
 
 }
